Picking the order ticket type that is already active still tears the ticket down and rebuilds it. The ticket is unsubscribed from price updates and resubscribed, every container is hidden and one is shown again, and a refresh goes out to all price listeners. This also happens on each close-position resume when the normal ticket is already up. Reselecting the visible ticket should cost nothing.

Every call to onEditTextAction does the full switch-over whatever ticket it is asked for. It removes this activity as a listener of currentOrderTicket, drops the ticket from the quote price queue, reads its product code, calls onHide and sets all eight containers to GONE. Only after that does the switch on ticketType pick a ticket. It then sets the product code, adds the listener and queue subscription back, calls quotePriceViewFragment.refreshListeners() and calls onShow. When the chosen ticket is the one already in use, all of that work leaves things as they were. The refresh is the expensive part, because it reaches every queue listener, including the order and trade lists, and not just the ticket. This path also runs on resume: an intent carrying ClosePosition calls onEditTextAction(200), and the normal ticket is usually already current at that point.

My plan is to work out the target ticket and its container before anything is torn down. If the target is the same object as currentOrderTicket and its container is already VISIBLE, the method returns at once. Otherwise it goes on as before: unregister, hide all eight, show the target container, assign, register, refresh and show. Comparing against a remembered ticketType would not work well, because the current ticket starts as normalOrderTicket without any type having been recorded. Comparing the fragment objects uses state the class already keeps.

The visibility check matters. A code outside 200–207 hides every container but keeps the previous ticket registered. A later request for that same ticket therefore finds a hidden container and has to take the full path to show it again. An equality test alone would leave the screen blank in that case. For an unknown code the target is null, so it never equals the current ticket and the old behaviour stays, including the re-registration and the comment describing it. The shortcut also skips the onHide/onShow pair and the product code round trip for the reselected ticket. Those probably exist for the switch-over itself. On the ClosePosition resume path, onResume has already called onShow just before.

Take normal as current with its container visible. Today onEditTextAction(200) performs the remove/add pair, nine visibility changes, a refresh of all queue listeners, and onHide followed by onShow. With the change it returns immediately. onEditTextAction(203) from normal still hides everything, shows the stop-loss container, moves the subscription and refreshes. onEditTextAction(999) still hides everything and keeps normal. A following 200 then sees a GONE container and shows it through the full path.

A test should check three things. Reselecting the current visible ticket makes no removeQueueListener, addQueueListener or refreshListeners calls. A real switch still moves the subscription. After an unknown code, reselecting the kept ticket makes its container visible again.

@@ -411,10 +411,55 @@
     /**
      * The old ticket must be unregistered before currentOrderTicket is reassigned. Otherwise its
      * reference is lost while it still gets price updates and still calls back into this activity.
-     * The product code is read before onHide so it can be carried to the new ticket.
+     * The product code is read before onHide so it can be carried to the new ticket. Reselecting
+     * the current ticket while its container is visible returns at once, so no subscription is
+     * rebuilt and no listener refresh is sent.
      */
     @Override
     public void onEditTextAction(int ticketType) {
+        // The codes do not follow container order: 202 is the trigger ticket and 203 is stop loss.
+        AbstractOrderTicketFragment nextOrderTicket = null;
+        View nextOrderTicketContainer = null;
+        switch (ticketType) {
+            case 200:
+                nextOrderTicket = normalOrderTicket;
+                nextOrderTicketContainer = normalOrderTicketContainer;
+                break;
+            case 201:
+                nextOrderTicket = quickOrderTicket;
+                nextOrderTicketContainer = quickOrderTicketContainer;
+                break;
+            case 202:
+                nextOrderTicket = triggerOrderTicket;
+                nextOrderTicketContainer = triggerOrderTicketContainer;
+                break;
+            case 203:
+                nextOrderTicket = stopLossOrderTicket;
+                nextOrderTicketContainer = stopLossOrderTicketContainer;
+                break;
+            case 204:
+                nextOrderTicket = trailingStopOrderTicket;
+                nextOrderTicketContainer = trailingStopOrderTicketContainer;
+                break;
+            case 205:
+                nextOrderTicket = ocoOrderTicket;
+                nextOrderTicketContainer = ocoOrderTicketContainer;
+                break;
+            case 206:
+                nextOrderTicket = bullBearOrderTicket;
+                nextOrderTicketContainer = bullBearOrderTicketContainer;
+                break;
+            case 207:
+                nextOrderTicket = timeToSendOrderTicket;
+                nextOrderTicketContainer = timeToSendOrderTicketContainer;
+                break;
+        }
+
+        // The chosen ticket is already subscribed and on screen, so there is nothing to switch.
+        if (nextOrderTicket == currentOrderTicket && nextOrderTicketContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         currentOrderTicket.removeListener(this);
         quotePriceViewFragment.removeQueueListener(currentOrderTicket);
         String productCode = currentOrderTicket.getProductCode();
@@ -429,42 +474,11 @@
         bullBearOrderTicketContainer.setVisibility(View.GONE);
         timeToSendOrderTicketContainer.setVisibility(View.GONE);
 
-        // The codes do not follow container order: 202 is the trigger ticket and 203 is stop loss.
         // A code outside 200–207 leaves all containers hidden and keeps the previous ticket, which
         // is then registered and shown again.
-        switch (ticketType) {
-            case 200:
-                normalOrderTicketContainer.setVisibility(View.VISIBLE);
-                currentOrderTicket = normalOrderTicket;
-                break;
-            case 201:
-                quickOrderTicketContainer.setVisibility(View.VISIBLE);
-                currentOrderTicket = quickOrderTicket;
-                break;
-            case 202:
-                triggerOrderTicketContainer.setVisibility(View.VISIBLE);
-                currentOrderTicket = triggerOrderTicket;
-                break;
-            case 203:
-                stopLossOrderTicketContainer.setVisibility(View.VISIBLE);
-                currentOrderTicket = stopLossOrderTicket;
-                break;
-            case 204:
-                trailingStopOrderTicketContainer.setVisibility(View.VISIBLE);
-                currentOrderTicket = trailingStopOrderTicket;
-                break;
-            case 205:
-                ocoOrderTicketContainer.setVisibility(View.VISIBLE);
-                currentOrderTicket = ocoOrderTicket;
-                break;
-            case 206:
-                bullBearOrderTicketContainer.setVisibility(View.VISIBLE);
-                currentOrderTicket = bullBearOrderTicket;
-                break;
-            case 207:
-                timeToSendOrderTicketContainer.setVisibility(View.VISIBLE);
-                currentOrderTicket = timeToSendOrderTicket;
-                break;
+        if (nextOrderTicket != null) {
+            nextOrderTicketContainer.setVisibility(View.VISIBLE);
+            currentOrderTicket = nextOrderTicket;
         }
         currentOrderTicket.setProductCode(productCode);
         currentOrderTicket.addListener(this);
